The clock checks, checkClock01 to checkClock06, can print a line that contradicts the clock. Each one looks at the current time separately for its "before" test and its "equal" test, so the two can judge different moments. If the clock steps back between them, the check says "Ok, time still moving forward". Each check should reach its verdict from a single start time and a single later time, so the line always matches that pair. The three messages, one line per call and the method signatures stay as they are. "Time stood still!" may appear more often, which is fine.

Each clock check stores methodStartTime from System.currentTimeMillis() and then runs an if / else-if / else chain. The less-than test reads the clock a second time, and the equality test, when reached, reads it a third time. The chain looks like a three-way comparison of two numbers, but it compares the start with two different numbers. The final else is only sound if both tests saw the same value, and nothing guarantees that.

The clearest failure is a backward step at the wrong moment. Take reads of 700, 700 and 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. Control falls into the else and prints "Ok, time still moving forward", although the last value read is earlier than the start. That is the one situation the "Time travelling, woo hoo!" branch exists to catch, and the method reports its opposite.

A milder case is 700, 701 and 700. The first test fails because 701 is not below 700, then the equality test sees 700 and prints "Time stood still!", even though the clock had been seen to advance. With 700, 700 and 701 the present code prints the forward message, which is defensible, but only because the third read happened to cross a millisecond. In all of these the printed line describes no single comparison.

The cure is to take one later reading and put both tests to it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that the later reading is greater. With a start of 700 and a later value of 699 the travelling line prints. With 700 and 700 it is the stood-still line, and with 700 and 701 the forward line.

I could do this with a local variable in each of the six methods. That would work, but the same chain stands there six times, and the fault is in the chain itself. Six separate corrections leave six copies that can drift apart again. I prefer to keep the chain once, in a small static method, printClockStep, that takes the start and the later time as parameters. Since it receives values and never touches the clock, the double read cannot creep back in through its conditions.

Each check then keeps its stored start and passes a fresh System.currentTimeMillis() as the second argument. The order matters: the start is assigned in its own statement before the call, so the later reading is always taken after it. I considered passing both readings directly as arguments, which Java would also evaluate left to right, but the named start variable makes the order obvious and keeps the methods recognisable.

Switching to System.nanoTime() is another thought, and I reject it. That clock is meant for elapsed time and is not tied to wall-clock adjustments, so the travelling branch would lose its point. Subtracting the two readings and testing the sign would be equivalent for realistic clock values, but direct comparison avoids any question of overflow and leaves the conditions close to their present wording.

One visible effect needs accepting. A check now reads the clock twice at most, so the third read no longer gets a chance to cross a millisecond boundary. Sequences such as 700, 700, 701 that used to end in the forward message now stop at the second value and print "Time stood still!". I expect that line to become somewhat more common. It is the honest answer for the pair being compared, and the output already varies from run to run. The message texts, the single line per call and the public signatures do not move.

Two comments become false and have to follow. The class comment says that no method calls another; it needs to allow for the calls from the clock checks to the shared method, while its conclusion that calls can come in any order still holds because there is no state. The comment on checkClock01 explains the separate reads and uses 700, 700 and 701 as its example, so it should describe one later read and the results for pairs of values. The comment on checkClock06 says the line depends on timing between reads, which remains true.

For tests, I would leave printClockStep without an access modifier, so that a test in the same package can hand it fixed numbers while it stays out of the public surface. Capturing standard output, the test should pin 700 with 699, 700 with 700, and 700 with 701 to their three messages, with exactly one line each. The public checks depend on the real clock, so a test of those can only assert that each call prints one of the three known lines.

@@ -1,10 +1,10 @@
 /*
  * Gathers stateless, independent tasks: six static greeters, six wall-clock checks, a method that
  * always throws a wrapped checked exception, a method that returns a new Date, and empty or
- * fixed-count loop methods. There are no fields, and no method calls another, so calls can come in
- * any order. The clock checks and the Date method depend on when they run. Each greeter and
- * clock-check call writes one line to standard output, and the failWrapped method ends only by
- * throwing.
+ * fixed-count loop methods. There are no fields, and the only calls between methods go from the
+ * clock checks to the printClockStep helper, so calls can come in any order. The clock checks and
+ * the Date method depend on when they run. Each greeter and clock-check call writes one line to
+ * standard output, and the failWrapped method ends only by throwing.
  */
 package app.timing;
 
@@ -40,16 +40,23 @@
     }
     
     /**
-     * The start is stored from the first System.currentTimeMillis read. The less-than test and the
-     * equality test then each read the clock again, so they compare against different instants.
-     * With reads of 700, 700 and 701, both tests fail and the forward message prints. A backward
-     * wall-clock adjustment between reads leads to the first branch.
+     * The start is stored from the first System.currentTimeMillis read, and one later read is
+     * compared with it, so both tests see the same pair of instants. With reads of 700 and 700
+     * the stood-still message prints, and with 700 and 701 the forward message prints. A backward
+     * wall-clock adjustment between the reads leads to the first branch.
      */
     public void checkClock01() {
         long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
+        printClockStep(methodStartTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the one line that fits the step from startTime to laterTime, both in milliseconds.
+     */
+    static void printClockStep(long startTime, long laterTime) {
+        if(laterTime < startTime) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
+         } else if (laterTime == startTime) {
              System.out.println("Time stood still!");
          } else {
              System.out.println("Ok, time still moving forward");
@@ -58,46 +65,22 @@
     
     public void checkClock02() {
         long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockStep(methodStartTime, System.currentTimeMillis());
     }
     
     public void checkClock03() {
         long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockStep(methodStartTime, System.currentTimeMillis());
     }
     
     public void checkClock04() {
         long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockStep(methodStartTime, System.currentTimeMillis());
     }
     
     public void checkClock05() {
         long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockStep(methodStartTime, System.currentTimeMillis());
     }
     
     /**
@@ -127,13 +110,7 @@
      */
     public void checkClock06() {
         long methodStartTime = System.currentTimeMillis(); 
-        if(System.currentTimeMillis() < methodStartTime) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == methodStartTime) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        printClockStep(methodStartTime, System.currentTimeMillis());
     }
     
     public void spinInt01() {
